Empty slots in the one-dimensional timetable column never show anything. The add cell's icon and its parity colour are prepared on every bind, but then the drawable is cleared and the view is hidden, so users get no hint that a free slot can be filled. Some screens need that hint and others want the quiet empty look used today. Please make the add hint optional per column, so it can be chosen when the adapter is built or switched later. Existing screens must keep their current appearance unless they opt in.

When convert binds a cell whose view type is not 2, it looks up the addIcon TextView. It gives that view a top drawable chosen by parentPosition parity, the dan image for even columns and the shuang image for odd ones, along with a matching text colour of #B6E5AB or #99C6EC. Straight after that it clears all four compound drawables and calls setGone on the icon with true. The parity work is therefore thrown away on every bind, and an empty slot shows only the flat background from the shape builder. There is no way for a caller to get the prepared hint back.

That pattern looks like a switched-off feature more than a deliberate design. The colour choice is still there, and so is the per-parity image. So I want the visibility of the hint to become an option rather than delete the dead preparation or rewrite the palette. The default must be today's behaviour. The one known caller, the content adapter that builds one of these per row, passes only the data list and the bound position, and it must keep getting hidden hints without any change.

I am adding a private boolean showAddHint. The existing two-argument constructor delegates to a new three-argument constructor with false. The new constructor sets the field alongside parentPosition and registers the two item types exactly as before. I also want a setter, because a screen may toggle an "edit mode" without rebuilding every column adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that cells already bound are redrawn. A small getter rounds this out. I considered making the flag final and only a constructor argument. But the adapter already lives as long as its row, so a runtime switch is the cheaper path for callers.

Inside convert the change is small. The parity block that sets the drawable and colour stays as it is. The clearing of compound drawables only happens when showAddHint is false, and setGone receives the negation of the flag. Writing setGone in both directions on every bind matters for the same reason the margins are written every time: holders are recycled. A holder that was hidden under one setting must become visible under the other. The drawable is assigned afresh on each bind before the conditional, so a recycled holder never keeps a cleared or wrong-parity image while the hint is shown.

Here are two examples. Take parentPosition 0 and a type 1 item. Today the icon receives the dan drawable and #B6E5AB, then loses the drawable and is gone. With the flag false the result is the same. With the flag true the icon stays visible with the dan image on top and the #B6E5AB colour. Now take parentPosition 3. The flag true gives the shuang image and #99C6EC, and the flag false again gives a gone view with no drawable. In every case the background still takes the solid and stroke colours #233143 for even columns or #1B2B3F for odd columns.

Type 2 cells are untouched. They keep their name and room text and their own palette, and the flag is never read in that branch. Because items of any type other than 2 fall into the add branch, such items also follow the flag. That matches the existing comment that those types are treated like type 1. The margin logic at the top of convert does not depend on the flag either.

The header comment should mention the hint and its default, because the class description is where a reader learns what each cell type shows. The field gets a short comment in the same style as parentPosition. No comment inside convert becomes false. The stroke comment still describes the background, and the item-type comment in the constructor still holds for the new constructor.

A test should bind a type 1 item with the flag off and check that addIcon is gone and has no top drawable. It should then bind the same position with the flag on and check that the view is visible, with a non-null top drawable and the parity colour. It should also check that calling the setter with an unchanged value triggers no refresh, while a changed value does.

@@ -3,7 +3,8 @@
  * has-class layout, both registered in the constructor. The column's parentPosition is fixed at
  * construction, and its parity picks one of two palettes, so neighbouring columns alternate. Every
  * bind also resets the row's top and bottom margins, so the first cell sits 2dp from the top and
- * the last leaves 30dp below it.
+ * the last leaves 30dp below it. Empty (type 1) cells hide their add hint unless the column is
+ * built with, or later switched to, showAddHint; the hint then uses the column's palette too.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -30,13 +31,34 @@
      * Position of the enclosing column in its parent list; only its parity is read.
      */
     private int parentPosition;
+    /**
+     * Whether empty cells show the add icon; false keeps the plain empty background.
+     */
+    private boolean showAddHint;
 
     public ClassAdapter5(List<MultiItemClassModel> dataList, int parentPosition) {
+        this(dataList, parentPosition, false);
+    }
+
+    public ClassAdapter5(List<MultiItemClassModel> dataList, int parentPosition, boolean showAddHint) {
         super(dataList);
         this.parentPosition = parentPosition;
+        this.showAddHint = showAddHint;
         // Items are expected to be type 1 or 2; convert treats any type other than 2 like type 1.
         addItemType(1, R.layout.item_add_class);
         addItemType(2, R.layout.item_has_class);
+    }
+
+    public boolean isShowAddHint() {
+        return showAddHint;
+    }
+
+    public void setShowAddHint(boolean showAddHint) {
+        if (this.showAddHint == showAddHint) {
+            return;
+        }
+        this.showAddHint = showAddHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +109,13 @@
                 helper.setTextColor(R.id.addIcon, Color.parseColor("#99C6EC"));
 
             }
-            addIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The drawable above is reassigned on every bind, so a recycled holder shows the right
+            // parity image when the hint is on; when it is off the icon is cleared and hidden.
+            if (!showAddHint) {
+                addIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
 
-            helper.setGone(R.id.addIcon, true);
+            helper.setGone(R.id.addIcon, !showAddHint);
             // Solid and stroke use the same colour, so the empty slot shows no separate border;
             // even columns take the first shade and odd columns the second.
             if (parentPosition % 2 == 0) {
